When a topic is opened with an article id but no head article, the list waits for two network requests that run strictly one after the other: the topic group request does not leave until the head article request has finished or failed. Neither request needs anything from the other, so the reader pays for both waits in a row. Let the two overlap in that case. The delivered list must stay as it is now: head article first, not repeated further down, and still loading without it when its fetch fails. Topics opened any other way should load exactly as before.

The slow path in getData starts when headArticle is null and listArticleId is not empty. It subscribes an Observer to the head article chain, and the only places that observer continues from are onError and onComplete, each of which calls fetchTopicData. The group request is created inside fetchTopicData, so it cannot leave before the head article request is over. The class comment describes the same order: first the head article, then the topic data.

Nothing in the group request asks for that order. Its arguments are topicId, the tab string and null, and all of them are known when getData is entered. What does depend on the head article is the processing that follows. The filter step compares each article's id with the id of topic.headArticle, and the finished list gets the head article put first. So the dependency sits between the head article and the mapping of the group data, and the present code applies it one step too early, to the network call itself.

That gives me the shape of the solution: send the group request straight away, keep its outcome, and let the steps from BizCodeConsumer onwards run only once the head article fetch has ended. The work in front of the reader then takes roughly as long as the slower of the two requests, where today it takes the sum. If I assume 300 ms for the head article and 400 ms for the group data, the present lines need about 700 ms before mapping can begin, and the new ones need about 400 ms. These numbers only illustrate the arithmetic.

The obvious alternative is to zip the two sources. I decide against it because of failures. If the group request fails while the head article is still on its way, zip ends at once and disposes the other source. The head article would then not be stored, although today it always gets its chance to arrive before the group data is even asked for, and a retry would have to fetch it again. Zip also pairs items one to one, which adds an assumption about how many items the group source emits.

The other alternative is to run the group chain to its end early and fix up the list afterwards, by removing the duplicate and prepending the head. That would repeat in this class what the filter step already does, and there would be two rules for what counts as the same article. Holding the raw outcome back leaves the existing filter as the only judge, and it still sees a settled headArticle.

For the holding I use a ReplaySubject. It subscribes to the group source immediately and replays whatever it received, data or error, to the chain when that chain is finally subscribed. An early group failure therefore waits quietly and surfaces after the head article fetch is over, which is the order a caller meets today. The group source is subscribed once per load, so the number of requests does not change either.

The head article part becomes a Completable. It keeps the same response check and the same three mapping steps, stores each emitted item in headArticle, ignores the elements after that, and turns an error into plain completion. That matches the present observer, where onError and onComplete do the same thing and the last item wins. Chaining the topic list behind it with andThen makes the rule explicit in one place: whatever happens to the head article, the list comes next.

Threads deserve care. Sending a request early means subscribing to it inside getData, which is probably called on the main thread, so the early subscription goes through Schedulers.io(). The replay has a similar trap. When the group data arrives first, it would be replayed on whichever thread subscribes, and judging by the name ioToMain the head article chain probably ends on the main thread. I move the replayed outcome to the io scheduler as well, so mapping and expansion do not land there by accident.

This leans on ArticleListTransformer bringing the result back to the thread the caller expects. That is probably what it does, since the present chain has no scheduling call of its own between the group request and toList, but it still has to be checked. The transformer stays at the same position, directly before toList, so any hop it makes applies to the early path just as it applies to the normal one.

One consequence is that the chain objects are now built before the head article is known. DelegatingHandler and TabConfigurator both receive this source itself and not a copy of the head, and the filter reads topic.headArticle when it tests an item. No item passes through before the head article fetch has ended, so the value it reads is the settled one. I expect DelegatingHandler to read the source at the same late moment, and that is worth a quick look.

Take topicId "12" and listArticleId "77" with no head article, and group data that contains articles 77 and 80. Under the present lines the request for 77 runs, headArticle is set, the group request follows, the filter drops 77 from the group and the list is 77, 80. Under the new lines both requests leave together. Even if the group data comes back first, it waits in the subject, the filter runs after headArticle is set, and the list is again 77, 80.

Now let the request for 77 fail. Today onError calls fetchTopicData, headArticle stays null, the filter lets everything through and the list is the group's own 77, 80. With the new lines the failure becomes completion, the held group data is released with headArticle still null, and the result is the same. With listArticleId "" or a head article already present, the condition is false and getData goes to fetchTopicData, which does not send anything ahead, so the request leaves on subscription as it does now.

fetchTopicData keeps its name, its visibility and its parameter, because other code may call it directly. Its body splits into building the list and delivering it, so both paths share one chain and one observer. The class comment has to change, since it promises a strict sequence that no longer holds, and the note on headArticle should say that the value is settled only after its fetch. Two overlapping getData calls still perform their own requests, as they do today, and I leave that alone.

Tests should pin the overlap and the order separately. With sources the test controls, the group request must be subscribed while the head article is still pending, and nothing may be delivered until the head article completes or fails. Beyond that I would cover group data arriving first, the head article arriving first, a failed head article, and a group failure that comes early, which must be reported once and leave the fetched headArticle in place. A last case should confirm that a source with a given head article makes no head article request.

@@ -1,10 +1,11 @@
 /*
- * Supplies a topic's list content. getData first fetches a head article by id when none was given,
- * then calls fetchTopicData. That method loads the topic group data, runs it through mapping,
- * expansion and filtering steps, collects everything into one list and puts the head article
- * first. The head article is the shared state between the two stages: it is set by the constructor
- * or by the first fetch and read when the list is delivered. Recommend and headline requests do
- * nothing, and the cache is always empty.
+ * Supplies a topic's list content. When no head article was given but its id is known, getData
+ * requests it and the topic group data at the same time, and holds the group data back until the
+ * head article fetch has ended. Otherwise it only calls fetchTopicData. The group data runs
+ * through mapping, expansion and filtering steps, is collected into one list and gets the head
+ * article put first. The head article is shared state: it is set by the constructor or by its
+ * fetch, and read when the group data is filtered and when the list is delivered. Recommend and
+ * headline requests do nothing, and the cache is always empty.
  */
 package topic;
 
@@ -32,7 +33,9 @@
 import com.fentedex.news.history.TabConfigurator;
 import com.fentedex.news.network.ApiService;
 
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 import java.util.Collections;
@@ -40,12 +43,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
 
 public final class SynoLorSource implements NewsListDataSource {
 
     public final String topicId;
     /**
-     * Not final, because the first fetch in getData can fill it.
+     * Not final, because the head article fetch in getData can fill it. The value is settled only
+     * once that fetch has ended.
      */
     public ListArticle headArticle;
     public final String listArticleId;
@@ -73,46 +80,48 @@
         // The head article is fetched only when none was passed in and a non-empty article id is
         // available.
         if (headArticle == null && !TextUtils.isEmpty(listArticleId)) {
-            ThreadPoolExecutor executor = RxExecutors.executor;
-            // The chain checks the response, then maps it in three steps down to the head
-            // ListArticle.
-            androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(ApiClient.createService(ApiService.class).getListArticle(listArticleId))
-                    .doOnNext(new ResponseCheckFunction())
-                    .map(new PushMapper(1))
-                    .map(new ArticleTypeProcessor())
-                    .map(new ExtractorProvider())
-                    .subscribe(new Observer<Object>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Each emitted item overwrites the head, so the last one wins.
-                            headArticle = (ListArticle) o;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are swallowed, and the topic list still loads without a head
-                            // article. Only one of onError or onComplete fires, so fetchTopicData
-                            // runs once per getData.
-                            fetchTopicData(callback);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            fetchTopicData(callback);
-                        }
-                    });
+            // The group request leaves here, next to the head article request. Its data is
+            // processed only after the head article fetch, because the filter step reads the head.
+            Single<List<BaseData>> topicList = createTopicList(true);
+            deliverTopicList(fetchHeadArticle().andThen(topicList), callback);
         } else {
             fetchTopicData(callback);
         }
     }
 
+    /**
+     * Fills headArticle by id. Completes whether or not the fetch succeeds.
+     */
+    private Completable fetchHeadArticle() {
+        ThreadPoolExecutor executor = RxExecutors.executor;
+        // The chain checks the response, then maps it in three steps down to the head ListArticle.
+        return androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(ApiClient.createService(ApiService.class).getListArticle(listArticleId))
+                .doOnNext(new ResponseCheckFunction())
+                .map(new PushMapper(1))
+                .map(new ArticleTypeProcessor())
+                .map(new ExtractorProvider())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        // Each emitted item overwrites the head, so the last one wins.
+                        headArticle = (ListArticle) o;
+                    }
+                })
+                .ignoreElements()
+                // Errors are swallowed, and the topic list still loads without a head article.
+                .onErrorComplete();
+    }
+
     @SuppressLint("CheckResult")
     public void fetchTopicData(DataCallback<List<BaseData>> callback) {
+        deliverTopicList(createTopicList(false), callback);
+    }
+
+    /**
+     * Builds the topic list without the head article. With sendNow the group request goes out
+     * during this call; the steps after it always wait for the subscription.
+     */
+    private Single<List<BaseData>> createTopicList(boolean sendNow) {
         ApiService apiService = ApiClient.createService(ApiService.class);
 
         // "SynoLorFragmentHOT" selects tab 1 and every other type selects tab 2; the value is
@@ -122,14 +131,18 @@
         ThreadPoolExecutor executor = RxExecutors.executor;
         // BizCodeConsumer turns any bizCode other than 10000 into onError. concatMap keeps the
         // expanded items in order, and toList emits only once the source completes.
-        apiService.getSynoLorGroupData(topicId, tab + "", null)
+        return openGroupData(apiService.getSynoLorGroupData(topicId, tab + "", null), sendNow)
                 .doOnNext(new BizCodeConsumer())
                 .flatMap(new SynoLorMapper(1))
                 .concatMap(new DelegatingHandler(this, 1))
                 .map(new BaseDataMapper(2))
                 .filter(new TabConfigurator(this))
                 .compose(new ArticleListTransformer())
-                .toList()
+                .toList();
+    }
+
+    private void deliverTopicList(Single<List<BaseData>> topicList, DataCallback<List<BaseData>> callback) {
+        topicList
                 .subscribe(new SingleObserver<List<BaseData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -157,6 +170,21 @@
                 });
     }
 
+    /**
+     * With sendNow the request is sent at once and its outcome, data or error, is held until the
+     * returned source is subscribed. Otherwise the source is returned as it is.
+     */
+    private static <T> Observable<T> openGroupData(Observable<T> groupData, boolean sendNow) {
+        if (!sendNow) {
+            return groupData;
+        }
+
+        ReplaySubject<T> outcome = ReplaySubject.create();
+        groupData.subscribeOn(Schedulers.io()).subscribe(outcome);
+        // Keeps the mapping steps off the thread on which the head article fetch ends.
+        return outcome.observeOn(Schedulers.io());
+    }
+
     @NonNull
     @Override
     public List<ListArticle> getCachedArticles() {
